Parsed analyses can carry timelines that the rest of the app cannot use safely. Seconds are turned into milliseconds by truncation, so a time stored slightly below its decimal value (1.005 s) comes out a millisecond early (1004). Chords stay in document order, although the chord lookup needs ascending start times, as the parser's own comment admits. A chord whose end comes before its start gets a negative span. Parsing should give times rounded to the nearest millisecond, beats and chords in ascending time order (ties keeping document order), and no chord that ends before it starts.

Today `parse` turns every time value with `(long) (x * 1000.0d)`. That cast truncates toward zero. Most decimal seconds have no exact double, so many are stored a hair below their written value. 1.005 is the familiar case: 1.005 * 1000.0 evaluates to 1004.9999999999999, and the cast gives 1004 where the document plainly means 1005. The same expression is used for the beats in `pulsos` and for the `i` and `f` bounds of each chord. So a beat and a chord boundary written with the same number of seconds always agree, but both can land a millisecond early. Rounding to the nearest millisecond removes that and costs nothing. I will put the conversion in one small private helper, so the three sites cannot drift apart again. The old comment about 1.2345 becoming 1234 must change, because it now describes the behaviour I am removing.

The ordering problem is stated in the file itself. The comment beside the chord loop says chords keep their JSON order and are not sorted, "although chordIndexAt relies on ascending start times". A lookup that assumes sorted input, probably a binary search or an early-exit scan, gives wrong answers on unsorted input rather than failing loudly. The parser is the one place where the data comes in, so that is where the order should be settled. Then no consumer has to trust the analysis service to sort.

I cannot easily sort the finished list. The raw `ArrayList` holds `Chord` objects, and this code only ever touches their `root` and `minor` fields. It never reads a start time back from a `Chord`. Writing a comparator would mean guessing at field or accessor names I do not use anywhere else here. So I keep a parallel `long[] starts` while building. For each chord I find its insertion point with a binary search over the starts filled so far. I shift the tail of the array with `System.arraycopy` and insert both the start and the `Chord` at that index. The search returns the first index whose start is strictly greater than the new one. Because of that, a chord goes after every chord that starts at the same time or earlier, and equal starts keep their JSON order. That stability matters: two chords with the same start are still distinct entries, and their relative order is the only hint the document gives. Insertion is quadratic in the worst case, but chord lists for a recording are small. For input that is already sorted, each search ends at the tail and each copy moves nothing.

Beats get the same treatment more cheaply. `pulsos` is a primitive `long[]`, and equal values cannot be told apart, so `Arrays.sort` is enough and stability does not arise. Whatever reads beats is probably also written against ascending times, so sorting them here follows the same reasoning as for chords. It needs the `java.util.Arrays` import.

A chord whose `f` comes before its `i` is the last part of the same problem. Its span is negative, and a lookup that checks "start ≤ t < end" would never match it. A duration computed from it would be negative. I clamp the end to at least the start, which leaves a zero-length chord. That keeps the entry and its index, and it matches how the parser treats out-of-range roots: it clamps them and does not reject the document. Rejecting the whole analysis over one bad chord would be harsher than the rest of `parse`, which only returns null for malformed text, a missing key, a wrong type or a failed `ok`.

Some things stay as they are. The `ok` check, the required keys, the JSONException-to-null path, the clamping of `tonica` and `r` into 0..11, and `optBoolean("m")` keep their current code. `chordName` and `keyName` do not change, so the callers that format key and chord names get the same strings as before. The only visible difference for a consumer of `parse` is that timestamps may be one millisecond later, or one millisecond earlier for negative times, that lists come back ordered, and that inverted spans collapse.

Here are two examples. Take `pulsos` [1.005, 0.5]. Today the result is [1004, 500], in document order. After the change it is [500, 1005]. Now take `acordes` with A = {i: 2.0, f: 3.0, r: 0} and then B = {i: 1.0, f: 0.5, r: 7, m: true}. Today the list is [A(2000, 3000), B(1000, 500)], out of order, with B's span negative. After the change it is [B(1000, 1000), A(2000, 3000)].

For the edge cases: an empty `acordes` gives an empty list and a `starts` array of length zero, and the loop never runs. A single chord gets insertion point 0. Negative seconds round with `Math.round` as usual (-0.0004 gives 0, -0.0006 gives -1), and they sort like any other value. I do not clamp them, because nothing in this method said they were invalid.

The javadoc on `parse` should now state that times are rounded to the nearest millisecond. It should say that beats and chords come back ascending, with equal chord starts keeping JSON order, and that an end before a start becomes zero length. The comment about chords not being sorted turns into a short note on why they are inserted in order.

A test should pin down several things: 1.005 seconds becoming 1005 for both a beat and a chord bound, an unsorted `pulsos` coming back ascending, and chords out of order being reordered. It should check that two chords with equal `i` keep their document order, which tells stable insertion apart from a naive sort, and that `f < i` yields end equal to start. A regression case should confirm that a document already in order comes out with the same order and values. Values without float error should also be checked, such as 0.5 seconds to 500.

@@ -6,6 +6,7 @@
 package app.recording;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,7 +36,9 @@
      * Expects ok=true, bpm, pulsos in seconds, tonalidad with tonica and menor, and acordes whose
      * items have i and f in seconds, a nullable root r and an optional minor flag m. A missing
      * required key or a wrong type throws JSONException, which becomes null; a false or absent ok
-     * also gives null.
+     * also gives null. Times are rounded to the nearest millisecond. Beats and chords come back in
+     * ascending time order, chords with equal starts keeping their JSON order, and a chord whose
+     * end lies before its start is cut to zero length.
      */
     public static Analysis parse(String texto) {
         try {
@@ -50,28 +53,59 @@
             long[] pulsos = new long[beatsJson.length()];
             int length = pulsos.length;
             for (int i = 0; i < length; i++) {
-                // Seconds become whole milliseconds by truncation, so 1.2345 becomes 1234.
-                pulsos[i] = (long) (beatsJson.getDouble(i) * 1000.0d);
+                // Seconds become milliseconds rounded to the nearest whole one, so 1.2346 becomes
+                // 1235 and 1.005, whose product with 1000 falls just under 1005, still gives 1005.
+                pulsos[i] = toMillis(beatsJson.getDouble(i));
             }
+            // Beat lookups expect ascending times, whatever order the document uses.
+            Arrays.sort(pulsos);
             // Clamped into 0..11, not wrapped, so 14 becomes 11 and -1 becomes 0; chord roots
             // under r are clamped the same way.
             int tonica = RangesKt.coerceIn(tonalidad.getInt("tonica"), 0, 11);
             boolean menor = tonalidad.getBoolean("menor");
             int chordCount = chordsJson.length();
             ArrayList chords = new ArrayList(chordCount);
+            long[] starts = new long[chordCount];
             for (int c = 0; c < chordCount; c++) {
                 JSONObject chord = chordsJson.getJSONObject(c);
-                long startMs = (long) (chord.getDouble("i") * 1000.0d);
-                long endMs = (long) (1000.0d * chord.getDouble("f"));
+                long startMs = toMillis(chord.getDouble("i"));
+                // An end before the start would give a negative span; it is cut to zero length.
+                long endMs = Math.max(startMs, toMillis(chord.getDouble("f")));
                 Integer root = chord.isNull("r") ? null : Integer.valueOf(RangesKt.coerceIn(chord.getInt("r"), 0, 11));
-                // Chords keep their JSON order and are not sorted here, although chordIndexAt
-                // relies on ascending start times.
-                chords.add(new Chord(startMs, endMs, root, chord.optBoolean("m")));
+                // chordIndexAt relies on ascending start times, so each chord goes in after every
+                // chord that starts no later than it; equal starts keep their JSON order.
+                int at = insertionPoint(starts, c, startMs);
+                System.arraycopy(starts, at, starts, at + 1, c - at);
+                starts[at] = startMs;
+                chords.add(at, new Chord(startMs, endMs, root, chord.optBoolean("m")));
             }
             return new Analysis(bpm, pulsos, tonica, menor, chords);
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /** Seconds to whole milliseconds, rounded to the nearest one. */
+    private static long toMillis(double seconds) {
+        return Math.round(seconds * 1000.0d);
+    }
+
+    /**
+     * First index among the first count entries of starts, which are ascending, whose value is
+     * greater than startMs; count when there is none.
+     */
+    private static int insertionPoint(long[] starts, int count, long startMs) {
+        int lo = 0;
+        int hi = count;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (starts[mid] <= startMs) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
     }
 
     /**
